The area and user filter lists on the stock wastage screen follow one rule: "(All)" comes first and is the starting choice, followed by the current records. That rule is written out four times, once per list when the screen is built and once per list when it is refreshed, and the copies already differ in how they load the records. Anyone changing the rule has to find every copy. State it once, and have both lists follow it at build and at refresh. Users must notice nothing: same entries, same order, same starting choice, and an earlier selection still survives a refresh.

Both filter combos need the same contents: the string "(All)" at index 0, then the entities, with "(All)" selected at the start. Today that is spelled out per combo and per occasion. setupCombos builds each JComboBox from an array, inserts "(All)" and selects index 0. refresh then repeats the insert and the select for each combo on a fresh DefaultComboBoxModel, and finally puts the remembered selection back.

The copies have begun to drift. The area list goes into its model through toArray() everywhere, while refresh wraps the user list in a Vector. The result is the same, but a reader has to stop and work out whether the difference means anything. The literal "(All)" also appears in four insert calls, so a change to one of them would make a list alter its first entry between opening the screen and refreshing it.

What all four places share is the model, not the combo, so that is where I put the rule. createFilterModel takes the items as an array, inserts "(All)" at 0 and selects that element before returning. In setupCombos each combo is constructed straight from that model. Styling through standardComboSetup and attaching the listener stay as they are, because they belong to the component and happen only once.

Refreshing adds one step, keeping the earlier choice, so reloadFilterCombo reads the selected item, installs a new model and sets the item again. A tempting shortcut is to use this one method for setup too, starting from an empty combo. That would be wrong: an empty JComboBox has a null selection, and setSelectedItem(null) clears the selection instead of being ignored. The combo would open blank rather than on "(All)". Keeping model building separate from restoring the selection avoids that trap without a special case for null.

Take areas Bar and Cellar with Cellar selected, and suppose Cellar is gone by the next refresh. The present lines build a model holding Bar, insert "(All)" to get "(All)", Bar, select index 0, then call setSelectedItem with Cellar. A combo that is not editable ignores a value missing from its list, so "(All)" stays selected. With the new lines the model arrives as "(All)", Bar with "(All)" already selected, and the same setSelectedItem call is ignored in the same way. If Cellar is still there, both versions end on the Cellar entry of the new list. This relies on standardComboSetup leaving the combos non-editable, as the existing comment in refresh already assumes.

An empty list is the other case worth checking. With no users, the present code inserts "(All)" into an empty model and selects it. The new model starts from a zero-length array, gets "(All)" at index 0 and selects that element, so the user combo again holds one entry and shows it. When the list is not empty, DefaultComboBoxModel selects its first element on construction, which is why the explicit selection after the insert is still needed: otherwise the combo would open on the first area or user.

One small difference lies in events. refresh now selects "(All)" inside the model before the combo receives it, so the combo no longer fires an action event for that intermediate step; only the final setSelectedItem fires one. The listener is probably told to ignore events during a refresh anyway, so nothing should depend on the extra one, but I will check that. In refresh the area list is still reloaded before the tree selection is captured, and the user list after the tree is restored. The Vector import goes with the wrapping it served, which is probably its only use here; the compiler will confirm that.

Both helpers are private, and the composite screen that creates this state and takes its searcher needs no change. A test should pin down three things for each combo: "(All)" is first and selected after setup, a selection still in the list survives a refresh, and one that has vanished falls back to "(All)". Running the same checks with an empty list would cover the remaining edge.

@@ -23,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -288,19 +287,36 @@
         }
     }
 
+    /**
+     * "(All)" sits at index 0 as a plain string and starts out selected; getCurrentStockArea and
+     * getCurrentUser return null while it is selected.
+     */
+    private DefaultComboBoxModel createFilterModel(Object[] items)
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        model.insertElementAt("(All)", 0);
+        model.setSelectedItem(model.getElementAt(0));
+        return model;
+    }
+
+    /**
+     * Replaces the combo's items and keeps its selection. If the earlier selection is not found in
+     * the new list, a non-editable JComboBox ignores setSelectedItem, leaving "(All)" selected.
+     */
+    private void reloadFilterCombo(JComboBox combo, Object[] items)
+    {
+        Object selected = combo.getSelectedItem();
+        combo.setModel(createFilterModel(items));
+        combo.setSelectedItem(selected);
+    }
+
     private void setupCombos()
     {
-        // "(All)" sits at index 0 as a plain string, so getCurrentStockArea and getCurrentUser
-        // return null while it is selected.
-        areaCombo = new JComboBox(StockArea.getStockAreas().toArray());
-        areaCombo.insertItemAt("(All)", 0);
-        areaCombo.setSelectedIndex(0);
+        areaCombo = new JComboBox(createFilterModel(StockArea.getStockAreas().toArray()));
         NorvaVexAdminGuiUtils.getInstance().standardComboSetup(areaCombo);
         areaCombo.addActionListener(new ComboActionListener());
 
-        userCombo = new JComboBox(User.getUsers().toArray());
-        userCombo.insertItemAt("(All)", 0);
-        userCombo.setSelectedIndex(0);
+        userCombo = new JComboBox(createFilterModel(User.getUsers().toArray()));
         NorvaVexAdminGuiUtils.getInstance().standardComboSetup(userCombo);
         userCombo.addActionListener(new ComboActionListener());
 
@@ -392,13 +408,7 @@
             return;
         }
 
-        Object comboSelected = areaCombo.getSelectedItem();
-        areaCombo.setModel(new DefaultComboBoxModel(StockArea.getStockAreas().toArray()));
-        areaCombo.insertItemAt("(All)" , 0);
-        areaCombo.setSelectedIndex(0);
-        // If the earlier selection is not found in the new list, a non-editable JComboBox ignores
-        // setSelectedItem, leaving "(All)" selected from the line before.
-        areaCombo.setSelectedItem(comboSelected);
+        reloadFilterCombo(areaCombo, StockArea.getStockAreas().toArray());
 
         // The tree selection is captured before its refresh and restored after, so the group
         // filter survives.
@@ -406,11 +416,7 @@
         treePanel.refresh();
         treePanel.getTree().setSelectedObject(selGroup);
         
-        comboSelected = userCombo.getSelectedItem();
-        userCombo.setModel(new DefaultComboBoxModel(new Vector(User.getUsers())));
-        userCombo.insertItemAt("(All)", 0);
-        userCombo.setSelectedIndex(0);
-        userCombo.setSelectedItem(comboSelected);
+        reloadFilterCombo(userCombo, User.getUsers().toArray());
 
         StockTake lastStockTake = StockTake.getLastSavedStockTake();
 
